checkTimeDrift and checkTimeSkew only say which way the clock went, never by how much, so a jump of an hour looks the same as one of a millisecond. Both should also report the clock readings and the difference on standard error, and the printed verdict must follow from those same readings. The wording on standard output stays as it is, and other checks are out of scope.

Drift and skew are amounts, yet both methods answer only with a direction. Each takes a reading into first, compares it with a fresh call to System.currentTimeMillis(), and prints one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a few milliseconds or was set back by an hour, and the values that would settle it are gone once the method returns.

There is a second obstacle to adding numbers. The later reading is never stored, and it is taken again for the equality test, so one verdict can rest on three different readings. Suppose the clock returns 5000, then 5000, then 4990. The less-than test sees 5000 against 5000 and fails, the equality test sees 4990 against 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I printed numbers beside that logic, they could contradict the sentence next to them. So I take one later reading, second, and use it for both tests and for the report.

With the same clock, the new code stores first = 5000 and second = 5000, prints "Time stood still!" and reports a change of 0 ms. With readings 5000 and 4990 the sentence is "Time travelling, woo hoo!" both before and after, but now standard error also carries "checkTimeDrift: first=5000 ms, second=4990 ms, change=-10 ms". One shift is worth knowing: a clock that ticks between the two comparisons used to give the "Ok" sentence and now counts as standing still, because that tick falls after the second reading. That is the price of a verdict that matches its numbers, and I accept it.

I send the detail to standard error instead of lengthening the sentences, since anything that captures standard output probably expects those exact texts. A logging framework would bring configuration and a logger to hold, which is a lot for one line, and plain println already is how these methods speak. The line starts with the name of the check, because both methods share the same sentences and the output would otherwise not show which one ran. The formatting sits in one small private static helper, so the two reports cannot diverge in layout. It runs only after both readings are taken, so the cost of printing never ends up in the measured change.

A test cannot steer the system clock here, so it should capture both streams and check consistency. Standard output must hold exactly one of the three sentences, and standard error one line starting with the right method name. The change must equal second minus first, and its sign must agree with the sentence: negative for time travel, zero for standing still, positive for moving forward. Running that for both methods also catches a wrong name passed to the helper.

@@ -70,11 +70,24 @@
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
+    /**
+     * Writes both clock readings and their difference to standard error, which leaves standard
+     * output to the verdict alone. The sign of the change gives the direction: first = 5000 and
+     * second = 4990 print change=-10 ms.
+     */
+    private static void reportReadings(String check, long first, long second) {
+        System.err.println(check + ": first=" + first + " ms, second=" + second
+                + " ms, change=" + (second - first) + " ms");
+    }
     public void checkTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // A single later reading serves both comparisons and the report, so the verdict always
+        // agrees with the numbers.
+        long second = System.currentTimeMillis();
+        reportReadings("checkTimeDrift", first, second);
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +108,12 @@
     }
     public void checkTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // As in checkTimeDrift, one later reading decides the verdict and is the one reported.
+        long second = System.currentTimeMillis();
+        reportReadings("checkTimeSkew", first, second);
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
